Confirming an unbind does more main-thread work than its outcome needs. When the server reports success for an account type that is already gone from the bind map, nothing changes, yet every status view on the page is still refreshed. The first confirm click also has to load two separate action classes whose code largely overlaps. Please make the confirm click and its answer cheaper. The refresh should be skipped when the type was already absent from an existing map. Everything else, including the toast, loading view, trace sections and refresh without bind data, should stay as it is.

The work here happens on the path a user waits on: the confirm click in onShow, and then the answer that ends the wait. Both answers touch views, so they probably run on the main thread. It is not a tight loop, and I don't want to pretend otherwise. Still, it is the only path in this class that does real work, and some of that work buys nothing.

The clearest waste is in the success action. It hides the loading view, looks up the map in the fragment's bind data, removes the entry for the type, and then calls MyAccountBindFragment.refreshStatusViews no matter what the removal did. The comment beside the removal already says that a missing key is a no-op and that a repeated success leaves the map unchanged. The refresh ignores that knowledge, although it is probably the most expensive call in the whole answer, since it updates the page's status views.

A success for an absent type is not far-fetched. Two confirms can be answered one after the other, or the bind data can be replaced while a request is on its way. In the first case the earlier success has already removed the entry and refreshed the page. In the second, whoever replaced the data has probably redrawn from it, which is worth checking in the fragment before relying on it.

Take a type of 2 and a map holding keys 1 and 2. Today the first success removes 2 and refreshes, leaving only 1. A second success removes nothing and refreshes again from the same map. With the new condition the first success behaves identically, while the second finds no key 2, hides the loading view and stops there.

To know whether something was removed, the obvious route is to test the return value of map.remove against null. That has a small hole: an entry whose value is null would be removed and yet look as if it had never existed. Removing through the map's key set returns a boolean that says precisely whether the key was present, and it takes the entry out of the same underlying map. It costs one lookup, as the present call does, so I prefer it to a containsKey check followed by a removal.

The null case needs a decision of its own. Today, if bindData or its accountBindInfos is null, the removal is skipped but the refresh still runs. In that state there is no map to show that the entry was dealt with earlier, so I can't argue that the drawn views are current. I keep refreshing there. The condition therefore reads as map is null, or the key was removed, and the only situation that loses its refresh is an existing map without the type.

The second cost sits at the click itself. onShow declares two local classes, UnbindSuccessAction and UnbindFailAction, and creates an instance of each on every confirm. The first confirm in a process therefore has to load both before the method can go on to prepare its request. The two are close to the same class: both extend Lambda, both are wrapped in trace calls, both fetch the loading view and set it to GONE, and both return Unit.INSTANCE.

One class with a boolean saying which outcome it stands for does the same job. A confirm still needs two objects, because Function0's invoke takes no argument and each instance has to know its own outcome, but there is only one action class to load. I considered building the actions when the callback is constructed instead. That would merely move the work to the moment the window is prepared, and users who close the window would pay for it too, so I leave the creation in onShow.

I also drop the Lambda base. It stores an arity, which is what the super(0) calls are for, and it makes the objects serializable. Neither serves an action that lives for one request. Function0 is the interface that matters, and the new class implements it directly. The handlers that receive these objects probably declare Function0 parameters, and compiling will confirm it. With the base gone, the Lambda import has no remaining purpose and goes as well.

The action becomes a private inner class of the callback, so it reads fragment and type straight from the enclosing instance, just as the local classes do now. Its helper methods live inside it rather than on the callback, which keeps the callback's own surface unchanged. The fragment creates this callback with itself, a type and a bind id, and hands it to the confirm dialog as its button listener; the constructor and the interface methods that this relies on are not affected.

Trace sections deserve care, because recorded ids may be compared over time. Each answer currently opens an outer and an inner section, 42339 around 42344 for success and 41988 around 41991 for failure. Collapsing each pair would save a couple of calls, but it would also change what a trace shows, and the request is for a cheaper path rather than a different trace. Both pairs keep their ids and nesting, and the skipped refresh falls through to the closing calls instead of returning early, so the sections stay balanced.

The order inside each answer also stays put. Success hides the loading view before it touches the data, so a skipped refresh can never leave the loading view on screen. Failure shows the "Unbind Fail" toast first and then hides the view, without touching the bind data. The null check on the loading view moves into one small helper that both outcomes use.

The comment at the top of the file states that the success action removes the type and refreshes the status views. That would no longer be true in every case, so it has to mention the exception for a type the map no longer holds. The comment above the success action in onShow needs the same treatment, as it describes the refresh as unconditional. The one for the failure path remains correct.

A test should pin down four successes. With the type present, the entry disappears, other entries survive and the page refreshes once. With the type absent from an existing map, the map is untouched, the loading view is hidden and no refresh happens. With null bind data, and with bind data whose map is null, the refresh still runs. One failure case should then check that the toast appears, the loading view is hidden and the map keeps its entry. An entry with a null value is a worthwhile extra, since it is the case that separates the key set removal from a null comparison.

@@ -2,9 +2,9 @@
  * Handles the two outcomes of an unbind confirmation window for one bound account, identified by
  * its bind type and aid. On show it records a confirm click, shows the fragment's loading view and
  * posts the type and aid as JSON to the unbind endpoint through AccountBindHelper. The success
- * action removes that type from the fragment's bind map and refreshes its status views; the fail
- * action shows a toast; both hide the loading view. On hide it only records a close click, and
- * errors are ignored.
+ * action removes that type from the fragment's bind map and refreshes its status views, unless the
+ * map no longer holds the type; the fail action shows a toast; both hide the loading view. On hide
+ * it only records a close click, and errors are ignored.
  */
 package app.account;
 
@@ -27,7 +27,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,58 +59,11 @@
         FragmentActivity activity = fragment.getActivity();
         int bindType = type;
         String aid = this.aid;
-        // Success path; it is skipped entirely if bindData or its map is null, apart from hiding
-        // the loading view and refreshing the status views.
-        final class UnbindSuccessAction extends Lambda implements Function0 {
-            public UnbindSuccessAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                AppMethodBeat.i(42339);
-                AppMethodBeat.i(42344);
-                View view = AccountUnbindCallback.this.fragment.loadingView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                AccountUnbindCallback accountUnbindCallback = AccountUnbindCallback.this;
-                AccountInfo accountInfo = accountUnbindCallback.fragment.bindData;
-                Map<Integer, AccountBindInfo> map = accountInfo != null ? accountInfo.accountBindInfos : null;
-                if (map != null) {
-                    // A missing key is a no-op, so a repeated success leaves the map unchanged.
-                    map.remove(Integer.valueOf(accountUnbindCallback.type));
-                }
-                MyAccountBindFragment.refreshStatusViews(AccountUnbindCallback.this.fragment);
-                AppMethodBeat.o(42344);
-                Unit unit = Unit.INSTANCE;
-                AppMethodBeat.o(42339);
-                return unit;
-            }
-        }
-        UnbindSuccessAction unbindSuccessAction = new UnbindSuccessAction();
+        // Success path; the status views are refreshed only if the type was still in the map, or if
+        // bindData or its map is null.
+        UnbindResultAction unbindSuccessAction = new UnbindResultAction(true);
         // Failure path; bind data is left untouched, so the account still shows as bound.
-        final class UnbindFailAction extends Lambda implements Function0 {
-            public UnbindFailAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                AppMethodBeat.i(41988);
-                AppMethodBeat.i(41991);
-                AppUtilsKt.showShortToast("Unbind Fail");
-                View view = AccountUnbindCallback.this.fragment.loadingView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                AppMethodBeat.o(41991);
-                Unit unit = Unit.INSTANCE;
-                AppMethodBeat.o(41988);
-                return unit;
-            }
-        }
-        UnbindFailAction unbindFailAction = new UnbindFailAction();
+        UnbindResultAction unbindFailAction = new UnbindResultAction(false);
         AccountBindHelper helper = AccountBindHelper.INSTANCE;
         AppMethodBeat.i(42367);
         JSONObject json = new JSONObject();
@@ -148,4 +100,57 @@
         AppMethodBeat.i(42295);
         AppMethodBeat.o(42295);
     }
+
+    /**
+     * Handles the answer to the unbind request. One class serves both outcomes, so the first
+     * confirm click has a single action class to load.
+     */
+    private final class UnbindResultAction implements Function0 {
+        private final boolean unbound;
+
+        UnbindResultAction(boolean unbound) {
+            this.unbound = unbound;
+        }
+
+        @Override
+        public Object invoke() {
+            if (unbound) {
+                AppMethodBeat.i(42339);
+                onUnbound();
+                AppMethodBeat.o(42339);
+            } else {
+                AppMethodBeat.i(41988);
+                onUnbindFailed();
+                AppMethodBeat.o(41988);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void onUnbound() {
+            AppMethodBeat.i(42344);
+            hideLoadingView();
+            AccountInfo accountInfo = fragment.bindData;
+            Map<Integer, AccountBindInfo> map = accountInfo != null ? accountInfo.accountBindInfos : null;
+            // Removing through the key set tells whether the key was present, even with a null
+            // value; a repeated success changes nothing and needs no refresh.
+            if (map == null || map.keySet().remove(Integer.valueOf(type))) {
+                MyAccountBindFragment.refreshStatusViews(fragment);
+            }
+            AppMethodBeat.o(42344);
+        }
+
+        private void onUnbindFailed() {
+            AppMethodBeat.i(41991);
+            AppUtilsKt.showShortToast("Unbind Fail");
+            hideLoadingView();
+            AppMethodBeat.o(41991);
+        }
+
+        private void hideLoadingView() {
+            View view = fragment.loadingView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
